Loading more shops by pulling up can lose or mix up blocks. The counters for the next block move forward as soon as a pull-up starts, so if that request fails or comes back empty, those shops are never asked for again. A pull-down refresh also does not ignore replies still in flight from before the list was cleared. Such a reply can add old rows to the new list, or stop the refresh indicator too early. Only replies for the current list should change what the grid shows and which block comes next.

Right now jiazai adds 6 to both page and rows before it calls fujin. The fields therefore describe the block most recently requested, not the block most recently received. fujin sends its two arguments as form values and never writes them back. Nothing downstream can undo that early advance.

Take a pull-up from the starting state when the request fails. page becomes 7 and rows 12, the request goes out, and onFailure ends the pull and shows the toast. The next pull-up adds 6 again and sends (13, 18). The block (7, 12) is never requested, so the grid has a permanent gap. An empty reply does the same. The footer says everything is loaded, but the fields have already moved on. A later pull-up skips further ahead and can never pick up shops that were added at that position in the meantime.

The fix is to advance the fields only on success. jiazai will compute the next values without storing them and call fujin(page + 6, rows + 6). Inside the success handler, fujin copies its arguments into the fields, but only when the reply actually added at least one shop. A failed reply or an empty array leaves page and rows as they were. The next pull-up then sends the same request again. For the failure example, the fields stay at 1 and 6 and the retry sends (7, 12), which is what a user retrying expects.

The fujin parameters shadow the fields, and the handler is an anonymous JsonHttpResponseHandler. The write-back must therefore use ShopFragment.this.page and ShopFragment.this.rows. Plain this would refer to the handler.

I considered another option: keep the early advance and step back by 6 in onFailure and on an empty array. That spreads the counter logic across three places. It also goes wrong when a reply arrives after a refresh has already reset the counters, because the step-back would then corrupt the fresh state. Committing the values that the reply was actually for is simpler and cannot drift.

The second problem is stale replies. shuaxin clears the adapter and calls fujin(1, 6), but any earlier request is still pending and its handler does not know the list was reset. The initial request from view creation probably runs without the pull indicator active, so the user can pull down while it is still in flight. Both replies then append page 1, and the grid shows every shop twice. The earlier reply also calls onRefreshComplete, which stops the pull-down spinner before the refresh's own data arrives. The same probably happens with a pending pull-up, if the pull library allows a pull-down during it.

To handle this I add a requestGeneration counter. shuaxin increments it before clearing the adapter. fujin captures the current value as a final local when it sends the request. Both onSuccess and onFailure return immediately when the captured value no longer matches.

A stale reply should not call onRefreshComplete. The newer request still owns the indicator and will end the pull itself. A stale failure does not toast either, because the user has already started over.

Because shuaxin increments the counter before calling fujin(1, 6), the refresh request captures the new value and its own reply is accepted. A cancel-based approach would need a handle to the pending call through HttpClient. This code only uses getIntance().post and does not keep the result. A counter uses nothing from outside the file.

The third part follows from the first. Today onRefreshComplete is called inside the parsing loop, once per element that parses. If every element throws JSONException, the pull never ends. I count the elements that were added, call onRefreshComplete once after the loop in every case, and make the write-back depend on the count being greater than zero. A reply where nothing parses is treated like an empty reply: the indicator stops and the counters stay, so the same block is asked for again.

shuaxin still resets page to 1 and rows to 6 directly rather than waiting for its reply. The list has just been cleared, so the next pull-up must ask for (7, 12) even if the refresh fails. The empty-reply branch still sets the three footer labels, and initIndicator on refresh still resets them. That matches the comment on initIndicator, which I leave alone.

Several comments become false and need updating: the one on the fields, the javadoc on fujin that says it reads neither field, the loop comment that says onRefreshComplete runs per bean, and the one in jiazai. jiazai's debug print now shows page + 6 and rows + 6. It keeps the same values and order it printed before. The request parameters, endpoint and label texts stay exactly as they are, so the server sees the same pairs as before whenever requests succeed.

A test should cover these cases. Starting from (1, 6), a pull-up whose request fails must lead to a second pull-up that sends (7, 12) again, not (13, 18). A pull-up answered with [] must leave the next request at (7, 12). After two successful pull-ups the next one sends (19, 24). A reply to the initial (1, 6) request that arrives after a pull-down must add nothing and must not end the refresh. A reply where every element fails to parse must still end the pull and leave the counters unchanged.

@@ -63,11 +63,17 @@
     private long currentTimeS;
     private ILoadingLayout startLabels;
     /**
-     * Values for the next load-more request. They start at 1 and 6, and both grow by 6 on each
-     * pull-up.
+     * Values of the last block the server actually delivered. They start at 1 and 6; a pull-up
+     * asks for each plus 6, and they only move once that reply brings at least one shop, so a
+     * failed or empty load-more is asked for again on the next pull-up.
      */
     private int page=1;
     private int rows = 6;
+    /**
+     * Bumped by shuaxin each time the list is cleared. A reply whose request carried an older
+     * value belongs to the cleared list and is dropped.
+     */
+    private int requestGeneration = 0;
     private ILoadingLayout endLabels;
 
     public ShopFragment() {
@@ -176,9 +182,11 @@
 
 
     /**
-     * The arguments are sent as the form values page and rows; the method reads neither field.
+     * The arguments are sent as the form values page and rows. The page and rows fields take
+     * these values only when the reply adds at least one shop to the current list.
      */
     private void fujin(final int page,final int rows) {
+        final int generation = requestGeneration;
 
 
         RequestParams params = new RequestParams();
@@ -193,8 +201,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // A reply to a request sent before the last pull-down belongs to the cleared
+                // list; the newer request ends the pull itself.
+                if(generation != requestGeneration){
+                    return;
+                }
+
                 // An empty array relabels the footer with the all-loaded text and ends the pull.
-                // Nothing is added.
+                // Nothing is added and the fields keep their values, so the next pull-up asks
+                // for the same block again.
                 if(response.length()==0){
                     shopGv.onRefreshComplete();
                     endLabels.setPullLabel("已经全部加载完毕");
@@ -202,19 +217,27 @@
                     endLabels.setReleaseLabel("已经全部加载完毕");
                 }else {
                     JSONObject o = null;
-                    // Each parsed bean is appended through addData, and onRefreshComplete ends the
-                    // pull indicator. An element that throws JSONException is skipped.
+                    int added = 0;
+                    // Each parsed bean is appended through addData. An element that throws
+                    // JSONException is skipped.
                     for (int i=0;i<response.length();i++){
                         try {
                             o = (JSONObject) response.get(i);
                             Gson gson = new Gson();
                             FuJInBean fuJInBean = gson.fromJson(o.toString(),FuJInBean.class);
                             adapter.addData(fuJInBean);
-                            shopGv.onRefreshComplete();
+                            added++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The pull ends once per reply, even when every element was skipped. Only a
+                    // reply that added shops moves the fields on to the block just requested.
+                    if(added > 0){
+                        ShopFragment.this.page = page;
+                        ShopFragment.this.rows = rows;
+                    }
+                    shopGv.onRefreshComplete();
                 }
 
             }
@@ -222,7 +245,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Ends the pull so the indicator stops, then shows a short toast.
+                // A failure of a request from before the last pull-down is dropped. Otherwise
+                // the pull ends and a short toast shows; the fields keep their values, so the
+                // next pull-up asks for the same block again.
+                if(generation != requestGeneration){
+                    return;
+                }
                 shopGv.onRefreshComplete();
                 Toast.makeText(getContext(),"数据请求失败",Toast.LENGTH_SHORT).show();
             }
@@ -231,10 +259,12 @@
     /**
      * This reloads with page 1 and rows 6 after adapter.setNull(). initIndicator sets the header's
      * refresh time and puts the footer labels back; the page and rows fields are reset so the next
-     * load-more asks for 7 to 12 again.
+     * load-more asks for 7 to 12 again. Bumping requestGeneration makes any reply still on its
+     * way for the old list be dropped instead of landing in the new one.
      */
     private void shuaxin() {
             initIndicator(shopGv);
+            requestGeneration++;
             adapter.setNull();
             page = 1;
             rows = 6;
@@ -243,11 +273,10 @@
 
 
     private void jiazai() {
-        // Starting from 1 and 6, successive pull-ups send (7, 12), then (13, 18), then (19, 24),
-        // until shuaxin resets both values.
-        page = page+6;
-        rows = rows + 6;
-        fujin(page,rows);
-        System.out.println(page+"sssssssssssssssssssss"+rows);
+        // Asks for the block after the last one delivered: starting from 1 and 6 that is (7, 12),
+        // then (13, 18), then (19, 24), until shuaxin resets both values. The fields move only
+        // when fujin's reply adds shops, so a failed or empty pull-up repeats the same request.
+        fujin(page + 6, rows + 6);
+        System.out.println((page + 6)+"sssssssssssssssssssss"+(rows + 6));
     }
 }
